Playback tests check that a play grant is handed back in only two situations: backing out of the intro before the grant arrives, and ignoring the still-watching prompt. A normal BACK from the player, backing out after resuming, and starting a title again while one is playing are never checked, so a leaked grant there would pass unnoticed. There is also no test for the other answer to the prompt, where someone does answer: playback should go on, on a single grant. Every way playback ends should be shown to leave none of its grants open.

The stub server keeps its open play grants in a private static map. `openTickets` reads that map through the system class loader and leaves out grants whose JSON text contains `"additional":true`, which belong to the muted previews. Two tests take a snapshot before they act and another afterwards. They remove the first set from the second and assert that nothing is left. This is how `backDuringTheIntroHandsTheLateGrantBackAndStaysOnHome` shows that a late grant is returned, and how `nobodyAnsweringAreYouStillWatchingEndsPlaybackAndHandsTheGrantBack` shows that the timeout releases the player's grant.

The most common exit is never checked. `aPaidMemberPlaysTheTitleAndBackSavesWhereTheyStopped` presses ENTER, plays, seeks to 7000 ms, presses BACK, and then checks only that `player` is null, that home shows FEATURED and that history saved the title with a position from 7 up to but not including 11. It then calls `tv.activity.play(last)`, checks the resume position and stops. If BACK saved progress correctly but forgot to release the grant, every assertion in that test would still pass. The resumed player is also left running when the test ends, so nothing checks whether its grant is released.

An example makes the gap concrete. Say the snapshot after `member()` is empty, and playback opens a grant the server calls g1. Suppose BACK nulls the player but never tells the server. Today the test passes, because nothing in it looks at the server's tickets. Once a snapshot is taken after the title is read and compared again after BACK, the comparison leaves {g1}. The assertion fails with the message "[g1]", which names the leaked grant directly.

The still-watching prompt has two outcomes, and only one is tested. The timeout path is covered. The path where someone answers is not. That path matters just as much: answering has to cancel the countdown, not merely arrive before it. Otherwise playback would stop at `ANSWER_MS` anyway, even though the viewer answered. Continuing must also not stack a second grant on top of the first.

The last gap is a new start while playback is running. `play` is a public entry point that the activity uses for resume, and probably for up-next and episode picks too. If starting a title while another is playing replaced the player without releasing the old grant, grants would pile up one per switch. No test calls `play` while a player exists.

The comparison itself is repeated. The intro test and the still-watching test both take `openTickets()`, call `removeAll(before)` and assert on the result. Adding four or five more of these would copy those lines each time. I am adding a small static helper, `openedSince(before)`, that returns the grants opened since a snapshot and still open now. The existing two-line comparisons switch to it. The intro test carries a comment explaining that an empty set means no grant stayed open. That explanation moves into the helper's Javadoc, with a short remark kept at the call site, so no comment becomes stale. `openTickets` stays as it is. It is package-visible static, so other test classes could reach it, although only `paidUntil` and `field` are known to be used elsewhere.

I considered an `@After` hook that asserts no grants stay open, because that would check every test at once. It does not fit here. `unpaid` already occupies the after-test hook. Several tests deliberately end with playback still running, such as the owner's up-next test and the subtitle test. Also, the snapshot has to be taken after sign-in, because tickets left from earlier tests or from other classes can be present. Per-test snapshots keep each claim local and exact.

In the paid-member test I take the snapshot right after reading `title`. This comes after `member()` signs in, so any grants from sign-in or home are already in `before`, and the muted previews are filtered out anyway. After the first BACK and `tv.settle(1000)`, I assert that nothing is newly open. After the resume assertion I press BACK again, settle, assert that `player` is null, and compare once more. The second comparison reassigns `opened` instead of redeclaring it in the same method. None of the existing checks change: the 7 to 11 bound, the history lookup and the resume position all stay as they are.

The new restart test pays the demo account like the other playback tests do, and `unpaid` resets it afterwards. It takes a snapshot, presses ENTER and settles 3000 ms, matching the paid-member test, and then asserts exactly one new grant. Next it calls `tv.activity.play(tv.activity.playingItem)`, settles, and asserts that there is still exactly one new grant. Finally it presses BACK and asserts that none remain. Under a leaking implementation the middle comparison would give two entries, for example {g1, g2}, and `assertEquals` would print that set. I deliberately do not assert that the second grant differs from the first. Whether the app reuses a grant for the same title is its own choice. The invariant that matters is "one playback, one grant".

The answered-prompt test follows the timeout test's setup exactly: `SignInTest.owner()`, a snapshot, DPAD_DOWN and ENTER, an optional ENTER on Full details, `StillWatching.EPISODES` calls to `shouldAskBeforeAutoplay`, and up to 30 half-second settles until the prompt text appears. Then it presses ENTER, which probably lands on the prompt's default keep-watching choice. After that it idles the main looper by `ANSWER_MS`. That idle is the key step. In the timeout test, the same idle is what ends playback. Here the player must survive it, the kind must still be "episode", the prompt text must be gone, and exactly one grant must be open beyond the snapshot. Pressing BACK then has to release it.

There are some edge cases to watch. The owner's home runs muted previews whose grants are additional, so `openTickets` already keeps them out of the comparisons and they cannot inflate the counts. If the app one day prefetches the next episode's grant before up-next, the "exactly one" assertion in the answered test would flag it. That would be a real behaviour change worth a deliberate look, not noise. The 3000 ms and 1500 ms settles match what neighbouring tests already rely on for the same flows, so they add no new timing assumptions.

I also update the class comment. It currently says a test compares tickets before and after to prove a grant was handed back. It should also name the helper and state that each exit path is covered: BACK from the intro or the player, starting a title again, and an unanswered prompt. Without that, a reader would not know the class now holds that guarantee.

The callers elsewhere use only `paidUntil` with a paid time or 0, and `field` on an overlay's clock. Neither changes, so those calls compile and behave as today. No assertion is dropped or loosened. The intro and timeout tests keep the same empty-set assertion and the same message, now reached through the helper.

@@ -4,8 +4,10 @@
  * the still-watching prompt. Tests that need playback first mark the demo account paid with
  * paidUntil, and the after-test hook sets expiresAt back to 0. openTickets takes a snapshot of the
  * server's open play grants, so a test can compare before and after to prove a grant was handed
- * back. server() returns the lock that holds the server's answers back, which lets a test act
- * while a grant is still pending.
+ * back. openedSince does that comparison, and every way playback ends (BACK from the intro or the
+ * player, starting a title again, an unanswered still-watching prompt) is checked to leave no grant
+ * of its own open. server() returns the lock that holds the server's answers back, which lets a
+ * test act while a grant is still pending.
  */
 package tv.nova.privateapp;
 
@@ -76,6 +78,16 @@
         return open;
     }
 
+    /**
+     * The play grants that are open now but were not in before. Removing the tickets that were open
+     * before leaves only grants the test opened, so an empty set means none of them stayed open.
+     */
+    static Set<String> openedSince(Set<String> before) throws Exception {
+        Set<String> opened = openTickets();
+        opened.removeAll(before);
+        return opened;
+    }
+
     /** The stand-in answers one request at a time: while a test holds this, grants wait. */
     static Object server() throws Exception { return ClassLoader.getSystemClassLoader().loadClass("tv.nova.stub.State"); }
 
@@ -106,10 +118,8 @@
         tv.settle(2000);
         assertNull(tv.activity.player);
         assertTrue(tv.screen(), tv.screen().contains("FEATURED"));
-        Set<String> opened = openTickets();
-        opened.removeAll(before);
-        // Removing the tickets that were open before leaves only grants this test opened. An empty
-        // set means none stayed open.
+        // An empty set means none of the grants this test opened stayed open.
+        Set<String> opened = openedSince(before);
         assertTrue(opened.toString(), opened.isEmpty());
     }
 
@@ -171,6 +181,7 @@
         paidUntil("demo", System.currentTimeMillis() + 86_400_000L);
         Tv tv = member();
         String title = tv.activity.home.selected().optString("listId");
+        Set<String> before = openTickets();
         press(tv, "ENTER");
         tv.settle(3000);
         assertTrue(tv.activity.player != null);
@@ -185,6 +196,8 @@
         press(tv, "BACK");
         tv.settle(1000);
         assertNull(tv.activity.player);
+        Set<String> opened = openedSince(before);
+        assertTrue(opened.toString(), opened.isEmpty());
         assertTrue(tv.screen(), tv.screen().contains("FEATURED"));
         JSONObject last = tv.activity.api.call("/api/private-iptv?view=history&profile=sam&page=1", null)
                 .getJSONArray("items").getJSONObject(0);
@@ -196,6 +209,12 @@
         // Progress is stored in seconds and the player reports milliseconds, so a saved 8 requires
         // a resumed position of at least 8000 ms.
         assertTrue("resumed at " + tv.activity.player.getCurrentPosition(), tv.activity.player.getCurrentPosition() >= saved * 1000);
+        // Backing out of the resumed title hands its grant back as well.
+        press(tv, "BACK");
+        tv.settle(1000);
+        assertNull(tv.activity.player);
+        opened = openedSince(before);
+        assertTrue(opened.toString(), opened.isEmpty());
     }
 
     @Test
@@ -268,8 +287,58 @@
         ShadowLooper.idleMainLooper(StillWatching.ANSWER_MS, TimeUnit.MILLISECONDS);
         tv.settle(1500);
         assertNull(tv.activity.player);
-        Set<String> opened = openTickets();
-        opened.removeAll(before);
+        Set<String> opened = openedSince(before);
+        assertTrue(opened.toString(), opened.isEmpty());
+    }
+
+    @Test
+    public void startingATitleAgainWhilePlayingKeepsOneGrantAndBackHandsItBack() throws Exception {
+        paidUntil("demo", System.currentTimeMillis() + 86_400_000L);
+        Tv tv = member();
+        Set<String> before = openTickets();
+        press(tv, "ENTER");
+        tv.settle(3000);
+        assertTrue(tv.activity.player != null);
+        Set<String> first = openedSince(before);
+        assertEquals(first.toString(), 1, first.size());
+        // Starting again while the player runs must hand the first grant back, so one playback
+        // still holds exactly one grant.
+        tv.activity.play(tv.activity.playingItem);
+        tv.settle(3000);
+        assertTrue(tv.activity.player != null);
+        Set<String> second = openedSince(before);
+        assertEquals(second.toString(), 1, second.size());
+        press(tv, "BACK");
+        tv.settle(1000);
+        assertNull(tv.activity.player);
+        Set<String> opened = openedSince(before);
+        assertTrue(opened.toString(), opened.isEmpty());
+    }
+
+    @Test
+    public void answeringAreYouStillWatchingKeepsPlayingOnOneGrantAndBackHandsItBack() throws Exception {
+        Tv tv = SignInTest.owner();
+        Set<String> before = openTickets();
+        SignInTest.press(tv, "DPAD_DOWN", "ENTER");
+        tv.settle(1500);
+        if (tv.screen().contains("Full details")) tv.press("ENTER");
+        for (int i = 0; i < StillWatching.EPISODES; i++) tv.activity.still.shouldAskBeforeAutoplay();
+        for (int i = 0; i < 30 && !tv.screen().contains("Are you still watching?"); i++) tv.settle(500);
+        assertTrue(tv.screen(), tv.screen().contains("Are you still watching?"));
+        // ENTER answers on the prompt's default choice. Idling for ANSWER_MS afterwards proves the
+        // answer cancelled the countdown instead of merely arriving before it.
+        press(tv, "ENTER");
+        ShadowLooper.idleMainLooper(StillWatching.ANSWER_MS, TimeUnit.MILLISECONDS);
+        tv.settle(1500);
+        assertTrue(tv.activity.player != null);
+        assertEquals("episode", tv.activity.playingItem.optString("kind"));
+        assertTrue(tv.screen(), !tv.screen().contains("Are you still watching?"));
+        Set<String> playing = openedSince(before);
+        assertEquals(playing.toString(), 1, playing.size());
+        press(tv, "BACK");
+        tv.settle(1500);
+        assertNull(tv.activity.player);
+        Set<String> opened = openedSince(before);
         assertTrue(opened.toString(), opened.isEmpty());
     }
 }
